The history test passes even when the status badges sit on the wrong requests, because it only looks for both badges somewhere on the screen. It should fail unless each listed request shows its own status, since a player relies on that to know which cash-out was approved.

The history test compares the request lines as an ordered list, so it does pin which requests appear and that the 15000-point one comes before the 10000-point one. The statuses get much weaker treatment: the last assertion only asks whether "REJECTED" and "APPROVED" both occur anywhere in `record`. The comment above says "each with its badge", but nothing ties a badge to a request, so the test does not check what it claims.

Suppose the screen shows "15000 points  •  Rs 300" with APPROVED and "10000 points  •  Rs 200" with REJECTED. Under the present lines the ordered list matches and both words are present, so the test passes although both statuses are wrong. Under the new lines `historyRows` returns the 15000 line paired with APPROVED, the expected list pairs it with REJECTED, and `assertEquals` fails. With the badges the right way round, both versions pass.

I keep working from the driver's texts, because the present assertion already relies on their order for the request lines. I collect the request lines and the badges separately, each in screen order, and zip them. Looking at the text directly after each request line would be shorter, but it would tie the test to whether the badge comes before or after the points, or to a date standing between them. Zipping needs only that the rows are read out one after another, which is probably so given how the existing list comparison works.

The weak point of `zip` is that it silently drops surplus elements, so a missing or extra badge could go unnoticed. For that reason the helper first asserts that the two counts are equal and prints all the texts if they differ. PENDING is among the recognised badges, so a stray pending badge also breaks the count. The comparison still fixes the exact set of requests and their order, so another player's request appearing in the list still fails the test. The "RECORD" check stays as it is.

@@ -78,6 +78,16 @@
         d.run("type Points=$points")
     }
 
+    /** The requests that the history lists, in the order shown, each with its status badge. */
+    private fun historyRows(d: AppDriver): List<Pair<String, String>> {
+        val shown = d.texts()
+        val lines = shown.filter { "points  •  Rs" in it }
+        val badges = shown.filter { it in listOf("PENDING", "APPROVED", "REJECTED") }
+        // zip drops what is left over, so a missing or an extra badge has to fail here.
+        assertEquals(shown.toString(), lines.size, badges.size)
+        return lines.zip(badges)
+    }
+
     /** The coins that one cash-out leaves of [before]'s, with the rewards of the achievements that it unlocks. */
     private fun coinsAfterOneCashOut(d: AppDriver, before: PlayerProfile, left: Int): Int {
         val after = before.copy(coins = left, withdrawalsTotal = before.withdrawalsTotal + 1)
@@ -200,8 +210,11 @@
         d.run("tap WALLET; tap CASH OUT; tap MY REQUESTS; wait 500")
         val record = d.texts()
         assertTrue(record.toString(), "RECORD" in record)
-        // Newest first, each with its badge; the other player's request is not listed.
-        assertEquals(listOf("15000 points  •  Rs 300", "10000 points  •  Rs 200"), record.filter { "points  •  Rs" in it })
-        assertTrue(record.toString(), "REJECTED" in record && "APPROVED" in record)
+        // Newest first, each with its own badge; the other player's request is not listed.
+        assertEquals(
+            record.toString(),
+            listOf("15000 points  •  Rs 300" to "REJECTED", "10000 points  •  Rs 200" to "APPROVED"),
+            historyRows(d),
+        )
     }
 }
